When an ArticleCursor comes from a query whose projection lacks a column, the text and note getters fail somewhere inside the Cursor implementation. The message does not say which article field was asked for or why it is missing. These getters should fail with a clear message that names the missing column and points to the projection as the cause.

Every text getter here, and `getNote`, passes `getColumnIndexCached(...)` straight into `getString` or `getInt`. The class comment says a getter only works when the query's projection includes its alias, and projections such as `contentProjection` or `linkProjection` deliberately leave some aliases out. When an alias is absent, the cached lookup probably returns -1, as `Cursor.getColumnIndex` does. That -1 then reaches the underlying cursor. Depending on the implementation, this gives an exception about reading column -1 or an index-out-of-bounds error, and neither names the article field. The failing read is often far from where the projection was chosen, for example in the widget service or the list adapter. A message that names the alias and blames the projection saves a lot of guessing.

I want one private resolver, `requireColumnIndex(String alias)`. It asks `getColumnIndexCached` for the index and throws an `IllegalStateException` naming the alias when the index is negative. The eleven direct-index getters will route through it. I keep it private and next to the getters because the rule it enforces is this cursor's contract about projections from `ArticleColumns`. It is not a general cursor concern. `IllegalStateException` fits because the cursor was built in a state that cannot serve the request. The argument the caller passes, an alias constant, is correct in itself. Callers reading a field that is present see no difference. Callers that hit a missing column already get an exception today. They still do, only with a readable one.

I leave `getId`, `getDate`, `getSourceId` and the three boolean getters alone. They go through the `*ByName` helpers in `BaseCursor`, whose handling of a missing column still has to be checked. Wrapping them here could duplicate or mask what those helpers already do, so the task is limited to the getters that look up an index themselves. `getNote` keeps returning the boxed value of `getInt`. `ArticleListLoader` calls `intValue()` on it, so turning a missing column into null would swap a clear failure for a null pointer exception.

The check must be strictly `index < 0`, because index 0 is a valid column, often `_id` or the first alias in a projection. If `getColumnIndexCached` caches the -1 result, the resolver throws the same message on every call, which is fine. The class comment about projections stays true and needs no change. A test should build a cursor over a small in-memory result with some article aliases present. It should check that `getTitle` returns the stored value when the title alias is at index 0. It should also check that `getSummary` on a cursor without the summary alias throws `IllegalStateException` with a message containing the value of `ArticleColumns.summaryColumn`.

Take a cursor whose projection omits the summary alias, as the list adapter might get. Today `article.getSummary()` probably passes -1 to `getString` and fails with a message about column -1. With the resolver, it throws "Column '<summary alias>' is missing from this ArticleCursor; query it with a projection that includes this alias". On a cursor that does include the title alias at position 0, `getTitle()` resolves index 0 and returns the title exactly as before.

@@ -34,32 +34,32 @@
 
     public String getTitle()
     {
-        return getString(getColumnIndexCached(ArticleColumns.titleColumn));
+        return getString(requireColumnIndex(ArticleColumns.titleColumn));
     }
 
     public String getSummary()
     {
-        return getString(getColumnIndexCached(ArticleColumns.summaryColumn));
+        return getString(requireColumnIndex(ArticleColumns.summaryColumn));
     }
 
     public Integer getNote()
     {
-        return getInt(getColumnIndexCached(ArticleColumns.noteColumn));
+        return getInt(requireColumnIndex(ArticleColumns.noteColumn));
     }
 
     public String getContent()
     {
-        return getString(getColumnIndexCached(ArticleColumns.contentColumn));
+        return getString(requireColumnIndex(ArticleColumns.contentColumn));
     }
 
     public String getFeedlyId()
     {
-        return getString(getColumnIndexCached(ArticleColumns.feedlyIdColumn));
+        return getString(requireColumnIndex(ArticleColumns.feedlyIdColumn));
     }
 
     public String getFullContent()
     {
-        return getString(getColumnIndexCached(ArticleColumns.fullContentColumn));
+        return getString(requireColumnIndex(ArticleColumns.fullContentColumn));
     }
 
     public Date getDate()
@@ -69,27 +69,27 @@
 
     public String getAuthor()
     {
-        return getString(getColumnIndexCached(ArticleColumns.authorColumn));
+        return getString(requireColumnIndex(ArticleColumns.authorColumn));
     }
 
     public String getLinkUrl()
     {
-        return getString(getColumnIndexCached(ArticleColumns.linkUrlColumn));
+        return getString(requireColumnIndex(ArticleColumns.linkUrlColumn));
     }
 
     public String getImage()
     {
-        return getString(getColumnIndexCached(ArticleColumns.imageColumn));
+        return getString(requireColumnIndex(ArticleColumns.imageColumn));
     }
 
     public String getSourceTitle()
     {
-        return getString(getColumnIndexCached(ArticleColumns.sourceTitleColumn));
+        return getString(requireColumnIndex(ArticleColumns.sourceTitleColumn));
     }
 
     public String getSourceIconUrl()
     {
-        return getString(getColumnIndexCached(ArticleColumns.sourceIconUrlColumn));
+        return getString(requireColumnIndex(ArticleColumns.sourceIconUrlColumn));
     }
 
     /**
@@ -114,4 +114,19 @@
     {
         return getBooleanByName(ArticleColumns.offlineColumn);
     }
+
+    /**
+     * Resolves the index of an alias from ArticleColumns, failing with a message that names the
+     * alias when the query projection did not include it.
+     */
+    private int requireColumnIndex(String alias)
+    {
+        int index = getColumnIndexCached(alias);
+        if (index < 0)
+        {
+            throw new IllegalStateException("Column '" + alias
+                    + "' is missing from this ArticleCursor; query it with a projection that includes this alias");
+        }
+        return index;
+    }
 }
